Uploading a batch of images through `uploadImages` gives the caller no sign of progress: the returned subject only emits a key once an image is fully stored. A screen that sends several large photos over a slow connection can therefore show only an endless spinner. Let callers of `uploadImages` optionally pass a callback that receives the progress of the whole batch as one whole-number percentage. The value should never go backwards, should reach 100 before a successful batch completes, and should stop once the batch has failed. Calls without the callback must behave as they do today.

`uploadImages` takes a lifecycle owner and a list of paths and returns a `PublishSubject<String>`. Once it has a token, it passes each path to `uploadImage` through `flatMap`, and the only things that travel back are stored keys, an error or the completion. Between two keys the caller learns nothing, however long an image takes.

The cause is in the call to `uploadManager.put`. Its last argument is the upload options, and for images that argument is a plain `null`, so no progress handler is ever registered. The file already imports `UploadOptions` and `UpProgressHandler`, and the listener interface for videos has an `onProgress(progress: Int)` method. Images are simply the half of this class that never received the same treatment.

I add an optional third parameter, `onProgress`, to `uploadImages`, of type `((Int) -> Unit)?` with `null` as its default. I considered a listener interface like `UpLoadVideoListener`, but keys and errors already arrive on the subject, so an interface would duplicate those two channels. Emitting progress on the subject itself is also out, because it carries strings that callers take as keys. A single lambda is all that is missing.

The Kotlin callers I know of, such as `UserDetailActivity` and `QiniuUploadMapper`, pass two arguments, and the default value keeps those calls compiling. When no callback is given, the tracker is `null`, and so are the options passed to `put`, which is exactly what `put` receives now.

Because the images upload in parallel, one image's fraction is not the batch's progress. Forwarding each handler directly would make a progress bar jump between images. So I need one small object per batch, `ImageProgress`, which holds a fraction for each image and reports the average. It has to know which image a fraction belongs to, so I pair each path with its index before `flatMap`. Using the path as a key would be wrong, since the same path may occur twice in the list.

The indexed pairs are copied into a list before the tracker is created. That way the size of the tracker's array and the indices used later come from the same snapshot, even if the caller changes its `ArrayList` in the meantime. An empty list still gives a batch that completes without keys, and it never calls the tracker, so the division by the number of images cannot meet a zero.

Every image has the same weight. Weighting by bytes would be smoother, but the size of an image is only known after it has been scaled and encoded as JPEG. The total would then shift as more images become ready, and the percentage could fall. Equal weights keep the arithmetic simple and the scale fixed from the start.

Take four images, where the first is stored and the second then reaches a fraction of 0.5. Under the present lines the caller sees one key and nothing else. Under the new lines the first image brings the value to 25, because 1.0 * 100 / 4 is 25, provided the others have sent nothing yet. The second then brings it to 37, because (1.0 + 0.5) * 100 / 4 is 37.5 and `toInt` drops the fraction. For a single image at 0.5, the caller gets nothing today and 50 afterwards.

Two details keep the value from going backwards. The SDK probably restarts an upload from a lower fraction when it retries, so the tracker keeps the highest fraction seen for each image. The handlers may also run on different threads, so `update` is synchronized and calls the callback while it holds the lock. Reporting after releasing the lock would let a smaller total overtake a larger one. A total is reported only when it is higher than the last one reported, which also spares the caller repeated calls with the same number.

Reaching 100 must not depend on the SDK's handler sending a final 1.0. In the success branch I therefore set the image's fraction to 1.0 just before its key is emitted. For the last image this happens before the batch subject can complete, so a successful batch always gets to 100 first. If the response has no key, that branch is not entered, and the image neither emits nor completes, just as now.

Failure needs some care, because when one image fails, the uploads of the others are not cancelled and their handlers keep firing. The tracker checks `subject.hasObservers()` before it reports. An RxJava subject that has terminated has no observers, so reports stop after an error, and they also stop when the caller disposes its subscription. The price is that somebody who passes a callback without subscribing gets no progress, but that caller would lose the keys as well. I state this in the documentation, together with the fact that the callback runs on whichever thread the upload callbacks use.

When the options are built for images, I leave the MIME type `null` instead of naming a JPEG type. The SDK probably fills in the same default that it uses when the options are missing altogether, and asking for progress should not alter how a file is stored. A test should pin down the tracker's arithmetic: 25 and then 37 for the example above, no report when an image's fraction drops from 0.5 to 0.25, 100 before completion, and silence after the subject has received an error. It should also check that a call without the callback still passes `null` options.

@@ -3,7 +3,8 @@
  * token through AccountApi before each batch. Videos can first be shrunk by VideoCompressor, and
  * progress is reported as one 0–100 scale: compression fills the first half and the upload fills
  * the second. Images are decoded, scaled down, re-encoded as JPEG and uploaded in parallel, with
- * each stored key passed on through a PublishSubject. Two maps shared across calls remember, per
+ * each stored key passed on through a PublishSubject and the progress of the whole batch reported
+ * to an optional callback. Two maps shared across calls remember, per
  * source path, the compressed output file and the uploaded key, so repeat requests can skip work.
  */
 package com.torsalor.common.utils
@@ -201,10 +202,15 @@
 
     /**
      * 上传图片
+     *
+     * When onProgress is given, it receives the progress of the whole batch as one rising value up
+     * to 100, which is reached before the returned subject completes. It runs on whichever thread
+     * the upload callbacks arrive on, and only while the returned subject has a subscriber.
      */
     fun uploadImages(
         lifecycle: LifecycleOwner,
-        path: ArrayList<String>
+        path: ArrayList<String>,
+        onProgress: ((Int) -> Unit)? = null
     ): PublishSubject<String> {
         // The caller gets this subject at once; keys, errors and completion arrive on it later,
         // once the token request and the uploads finish.
@@ -215,9 +221,12 @@
             onError = QiniuUtilsUploadImagesClosure(subject),
             onNext = { qiniu ->
                 val token = qiniu.token
-                Observable.fromIterable(path)
+                // The index tells the images apart in the progress, even if a path occurs twice.
+                val images = path.withIndex().toList()
+                val progress = onProgress?.let { ImageProgress(images.size, subject, it) }
+                Observable.fromIterable(images)
                     .subscribeOn(Schedulers.io())
-                    .flatMap { uploadImage(token, it) }
+                    .flatMap { (index, image) -> uploadImage(token, image, index, progress) }
                     .subscribeBy(
                         onError = {
                             Logger.e(it)
@@ -240,7 +249,12 @@
     /**
      * 图片上传
      */
-    private fun uploadImage(token: String, path: String): PublishSubject<String> {
+    private fun uploadImage(
+        token: String,
+        path: String,
+        index: Int,
+        progress: ImageProgress?
+    ): PublishSubject<String> {
         // Each image upload emits at most one key and then completes, or emits an error.
         val subject = PublishSubject.create<String>()
         val time = System.currentTimeMillis()
@@ -273,11 +287,24 @@
 
                 //上传图片
                 val key = imageStatusPath + time + Random.nextInt(10000) + ".jpg"
+                // The options are only needed to follow the progress; the MIME type is left to the
+                // SDK either way.
+                val uploadOption = progress?.let {
+                    UploadOptions(
+                        null, null,
+                        false, UpProgressHandler { _, percent ->
+                            it.update(index, percent)
+                        }, null
+                    )
+                }
                 //bitmap强制转化为jpg
                 uploadManager.put(baos.toByteArray(), key, token, { _, info, result ->
                     if (info != null && info.isOK) {
                         val str = result?.getString("key")
                         if (!TextUtils.isEmpty(str)) {
+                            // Counted as finished before the key goes out, so that the batch gets
+                            // to 100 before it completes.
+                            progress?.update(index, 1.0)
                             subject.onNext(str!!)
                             subject.onComplete()//完成七牛返回
                         }
@@ -285,7 +312,7 @@
                         Logger.e("七牛云图片上传出错:$info")
                         subject.onError(ApiException(ErrorCode.UPLOAD, info!!.statusCode, info.error))
                     }
-                }, null)
+                }, uploadOption)
                 // The JPEG bytes were already copied out by toByteArray, so closing the stream and
                 // recycling the scaled bitmap does not affect the upload.
                 baos.flush()
@@ -311,6 +338,37 @@
         fun onProgress(progress: Int)
     }
 
+    /**
+     * Combines the upload progress of all images in one uploadImages call. Every image has the same
+     * weight, e.g. with four images, one finished and one half done give (1.0 + 0.5) * 100 / 4,
+     * which is reported as 37.
+     */
+    private class ImageProgress(
+        count: Int,
+        private val subject: PublishSubject<String>,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val percents = DoubleArray(count)
+        private var reported = 0
+
+        /**
+         * Records how far one image has got, from 0.0 to 1.0. The callback is called under the lock
+         * so that parallel uploads cannot deliver their totals out of order.
+         */
+        @Synchronized
+        fun update(index: Int, percent: Double) {
+            // A retried upload may start over, so the highest value seen is kept.
+            percents[index] = max(percents[index], percent.coerceAtMost(1.0))
+            val total = (percents.sum() * 100 / percents.size).toInt()
+            // The subject has no observers once the batch has ended or the caller has
+            // unsubscribed, while other uploads may still be running.
+            if (total > reported && subject.hasObservers()) {
+                reported = total
+                onProgress(total)
+            }
+        }
+    }
+
     companion object {
         private var instance: QiniuUtils? = null
 
